The remove-walls action of the compartmentation panel does its Swing work from the wrong thread. Its background worker reads the live selection, changes the panel's table through removeFromSelected and, when nothing suitable is selected, opens a modal information dialog, all from the worker thread. Swing components are not thread-safe, so the table can be left inconsistent and the dialog can misbehave. The selection can also change between the click and the moment the worker reads it. The action should act on the selection as it was when it was triggered, and it should make every change to panels and dialogs on the event dispatch thread.

Today performAction starts a SwingWorker named "Remove walls" right away and puts all the logic in construct(). That method checks for a model and walks SelectionPlugin.getInstance().getSelection(). It keeps every SWall or SColumn in a TreeSet<SElement>. Then it either calls getPanel().removeFromSelected(boundings) or builds a title and message from the plugin's strings and calls JOptionPane.showMessageDialog. All of this happens inside construct(), which is the part a SwingWorker runs off the event dispatch thread.

That makes three problems. removeFromSelected changes the compartmentation panel's table, which is a Swing component, from a background thread. showMessageDialog creates and shows a modal dialog from a background thread. The parent for that dialog is looked up through AbstractSafAction.getWindowComponentFromEvent(e) on the worker thread too. Finally, the selection is read whenever the worker gets to it, not when the user clicks. If the user changes the selection in between, the action may work on walls that were never selected when it was invoked, and iterating the live selection while the event thread changes it is a race of its own.

The fix is to split the work by thread. Everything the action has to read from the UI is captured in performAction, which is called from the action's event and so probably runs on the event dispatch thread. That covers whether a model is loaded, the selection and the window that will parent the message. The worker keeps only the pure filtering step. Whatever then touches Swing, meaning the panel update or the dialog, is handed back to the event dispatch thread.

The SwingWorker class used here could offer a completion hook that runs on the event thread. But this file calls nothing like that on it, so I won't depend on it. SwingUtilities from the standard library gives me what I need. A small helper runs a Runnable directly when isEventDispatchThread() is already true, and otherwise passes it to invokeLater. It is safe whichever thread construct() ends up on.

I could also drop the worker and do everything on the event thread, since filtering is cheap. I keep it because the action was built around a background step. Also, the TreeSet ordering relies on SElement's natural ordering, and that comparison may not be trivial for large selections. The worker still carries the "Remove walls" name and is still started with worker.start().

The selection snapshot copies whatever getSelection() yields into an ArrayList<IComponent> with a for-each loop. That works whether the selection is a collection or an array, because the present code already iterates it the same way. The filtering moves into a static helper that takes that list and returns the TreeSet. It keeps the instanceof checks on SWall and SColumn, the SElement cast and the existing comments about deduplication and ordering unchanged.

The message moves into its own method. It takes the captured parent Component, reads "RemoveWallsAction.FAILED_TITLE" and "RemoveWallsAction.PLEASE_SELECT_WALLS" from the plugin as now, and shows an INFORMATION_MESSAGE dialog. The keys, the message type and the texts stay exactly as they are, so no resource bundle needs touching. The Component type for the parent is safe because the present call already passes getWindowComponentFromEvent's result as showMessageDialog's parent argument.

The model check moves to the top of performAction and returns early when getModel() is null. With no model the action still does nothing visible, but it no longer starts a worker that only returns null. It also no longer touches SelectionPlugin at all, just as before, where the selection was only read inside the model check. The event parameter keeps its final modifier, although the anonymous worker no longer needs it.

Take a selection of wall W1, a door D and column C1. Today the worker thread builds {W1, C1}, sorted by SElement ordering, and calls removeFromSelected on that set from the worker thread. After the change, performAction copies [W1, D, C1] on the event thread. The worker builds the same {W1, C1}, and removeFromSelected receives it on the event dispatch thread. If the user clicks a different element in the meantime, the set is still {W1, C1}.

For a selection holding only D, the set is empty in both versions. Today the dialog opens on the worker thread with the worker blocked inside construct(). With the change the dialog opens on the event dispatch thread, parented to the window captured at click time, and the worker finishes straight away. For an empty selection the result is the same: the information message. For no model, nothing happens in either version.

One difference a caller could notice is timing. Because invokeLater queues the panel update and the dialog, they may run after construct() has returned, not before. Nothing in this action depends on that order. The CompartmentationPlugin only creates the action and hands it out through getRemoveWallsAction, so probably nothing else relies on it either, but that is worth a quick check if the SwingWorker base class does its own post-processing. Imports are needed for java.awt.Component, java.util.ArrayList, java.util.List and javax.swing.SwingUtilities, and the file header comment has to describe the new split instead of saying the worker gathers the selection.

A test should check three things. removeFromSelected and the dialog are called on the event dispatch thread. A selection change after invocation does not change the set passed to the panel. A mixed selection yields only the walls and columns in sorted order. With no model loaded, neither the panel nor the dialog should be touched.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the add-walls action but removes the selected walls and columns from the
- * compartmentation panel's current selection. A SwingWorker gathers the selection and passes it to
- * removeFromSelected. When a model is loaded but nothing suitable is selected, it shows an
+ * compartmentation panel's current selection. The selection and the message parent are captured when
+ * the action fires; a SwingWorker then picks out the walls and columns, and both removeFromSelected
+ * and the message run on the event dispatch thread. When a model is loaded but nothing suitable is selected, it shows an
  * information message instead. With no model loaded it does nothing, and it ignores plugin events.
  */
 package com.renlerex.saf.plugins.compartmentationplugin.actions;
@@ -19,10 +20,14 @@
 import com.renlerex.saf.plugins.selectionplugin.SelectionPlugin;
 import com.renlerex.sai.pmi.IComponent;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * This action removes all selected walls and columns from the current selection in the compartmentation panel's table.
@@ -51,50 +56,49 @@
     @Override
     public void performAction(final ActionEvent e)
     {
+        Model model = ProductModelFactory.getInstance().getModel();
+
+        if (model == null)
+        {
+            return;
+        }
+
+        // The selection and the message parent are captured here, on the calling (event dispatch)
+        // thread, so the worker neither reads Swing state nor sees later changes to the selection.
+        final List<IComponent> selection = snapshotSelection();
+        final Component parent = AbstractSafAction.getWindowComponentFromEvent(e);
+
         SwingWorker worker = new SwingWorker("Remove walls")
         {
             @Override
             public Object construct()
             {
-                Model model = ProductModelFactory.getInstance().getModel();
+                final TreeSet<SElement> boundings = collectBoundings(selection);
 
-                if (model != null)
+                // removeFromSelected is called only with a non-empty set; otherwise the user
+                // is told to select walls. Both touch Swing components, so both run on the
+                // event dispatch thread.
+                if (!boundings.isEmpty())
                 {
-                    // A TreeSet removes duplicates and sorts the elements by SElement's natural
-                    // ordering before they are handed to the panel.
-                    TreeSet<SElement> boundings = new TreeSet<>();
-
-                    for (IComponent selected : SelectionPlugin.getInstance().getSelection())
+                    runOnEventThread(new Runnable()
                     {
-                        // Walls and columns share the SElement cast; any other selected component
-                        // is skipped.
-                        if ((selected instanceof SWall) ||
-                            (selected instanceof SColumn))
+                        @Override
+                        public void run()
                         {
-                            boundings.add((SElement) selected);
+                            RemoveWallsAction.this.getPlugin().getPanel().removeFromSelected(boundings);
                         }
-                    }
-                    // removeFromSelected is called only with a non-empty set; otherwise the user
-                    // is told to select walls.
-                    if (!boundings.isEmpty())
+                    });
+                }
+                else
+                {
+                    runOnEventThread(new Runnable()
                     {
-                        RemoveWallsAction.this.getPlugin().getPanel().removeFromSelected(boundings);
-                    }
-                    else
-                    {
-                        CompartmentationPlugin plugin = RemoveWallsAction.this.getPlugin();
-
-                        // Show error message.
-                        String title = plugin.getString("RemoveWallsAction.FAILED_TITLE");
-                        String message = plugin.getString("RemoveWallsAction.PLEASE_SELECT_WALLS");
-
-                        // The event's window is the message parent, which is why the event
-                        // parameter is declared final for the anonymous worker.
-                        JOptionPane.showMessageDialog(AbstractSafAction.getWindowComponentFromEvent(e),
-                                                      message,
-                                                      title,
-                                                      JOptionPane.INFORMATION_MESSAGE);
-                    }
+                        @Override
+                        public void run()
+                        {
+                            showSelectWallsMessage(parent);
+                        }
+                    });
                 }
 
                 // No result is produced; the removal and the message are the whole effect.
@@ -105,4 +109,81 @@
         // Starting the worker runs construct, which does all the work.
         worker.start();
     }
+
+    /**
+     * Copies the current selection so that later changes to it do not affect a running removal.
+     *
+     * @return The selected components in selection order.
+     */
+    private static List<IComponent> snapshotSelection()
+    {
+        List<IComponent> selection = new ArrayList<>();
+
+        for (IComponent selected : SelectionPlugin.getInstance().getSelection())
+        {
+            selection.add(selected);
+        }
+        return selection;
+    }
+
+    /**
+     * Picks the walls and columns out of the given components.
+     *
+     * @param selection The captured selection.
+     * @return The walls and columns, without duplicates and in natural order.
+     */
+    private static TreeSet<SElement> collectBoundings(List<IComponent> selection)
+    {
+        // A TreeSet removes duplicates and sorts the elements by SElement's natural
+        // ordering before they are handed to the panel.
+        TreeSet<SElement> boundings = new TreeSet<>();
+
+        for (IComponent selected : selection)
+        {
+            // Walls and columns share the SElement cast; any other selected component
+            // is skipped.
+            if ((selected instanceof SWall) ||
+                (selected instanceof SColumn))
+            {
+                boundings.add((SElement) selected);
+            }
+        }
+        return boundings;
+    }
+
+    /**
+     * Tells the user to select walls. Must be called on the event dispatch thread.
+     *
+     * @param parent The window the action was invoked from.
+     */
+    private void showSelectWallsMessage(Component parent)
+    {
+        CompartmentationPlugin plugin = getPlugin();
+
+        // Show error message.
+        String title = plugin.getString("RemoveWallsAction.FAILED_TITLE");
+        String message = plugin.getString("RemoveWallsAction.PLEASE_SELECT_WALLS");
+
+        JOptionPane.showMessageDialog(parent,
+                                      message,
+                                      title,
+                                      JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Runs the task on the event dispatch thread, directly if already there.
+     *
+     * @param task The task touching Swing components.
+     */
+    private static void runOnEventThread(Runnable task)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            task.run();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(task);
+        }
+    }
 }
